When copying a file to its destination breaks off partway, for example because the disk is full or the archive stream fails, the install reports a failure but leaves whatever was written so far. A new file stays behind truncated, and an existing file that was being replaced is lost. A failed copy should leave the destination as it was: no leftover where there was no file, and the earlier content and modification time where there was one. The reported failure stays the same, and being unable to keep the old content must not stop an install.

The copy step takes the destination path, asks the factory for a writer on it, and streams the resource through installWithProgress. If that call throws, control goes to the catch for Exception, which closes the input stream and sets status 97 with the exception's text. Nothing on that path looks at the destination file. Whatever the writer has put on disk by then remains there.

That hurts in two ways. Where there was no file before, a truncated one now sits under the right name, and anything that only tests for existence takes it for a good install. Where a file is being replaced, the old content is probably gone as soon as the writer opens its target, so a failed upgrade can break an application that worked before it.

The class comment also says that registration for uninstall happens after the copy. A copy that throws never gets that far, so a new fragment isn't recorded as something to remove later. This makes the copy step the right place to clean up, because it is the last point that knows both the path and the fact that the copy is incomplete.

I want the undo tied strictly to the copy, not to the whole try block. The same catch also handles failures in the later steps, such as permissions or the timestamp, and by then the file is complete and may already be registered. Deleting or reverting it at that point would change an outcome nobody is asking about. So a flag turns true only once installWithProgress has returned, and a finally block around the copy decides between dropping the saved content and undoing.

A finally block is better here than extra code in the catch clauses. The method catches Exception and, separately, ThreadDeath, and other errors pass straight through, so code in the catches would have to be repeated and would still miss some cases. The finally block also closes the input stream before touching the destination. The catch then calls closeInputStream a second time, which is harmless because that method clears the field and skips a null stream.

For the existing file I considered renaming it aside and renaming it back. That is cheaper, but it changes successful installs as well: the writer would create a fresh file instead of writing over the present one, so links and attributes of the old file could be lost, and a rename can fail on a file in use. Writing to a temporary name and swapping at the end has the same drawback, and the writer reports its own final path, which I don't want to second-guess. Copying the old bytes away leaves the normal path as it is.

The saved copy goes to the temporary directory instead of next to the target. A full target disk is a likely reason for a copy to fail, and a second file on that disk would make it more likely where the two are separate. It also keeps stray files out of the install folder if the process dies. Since the old file may be private, the saved copy is made readable by its owner only before any content goes into it.

The save has to come before createWriter, because I can't assume that creating the writer leaves the file alone. The price is one extra read and write of each file that is being replaced; first-time installs pay only for an existence check. I think that is fair for keeping a user's working file, though a very large file will take noticeably longer to overwrite.

Take a 2048-byte resource going to a path with no file, where the stream fails after 512 bytes, and assume the writer writes directly to its target. Under the present lines a 512-byte file remains and the status is 97 with the exception's text. Under the new lines the fragment is deleted, and the status is the same 97 with the same text, since the exception still travels to the same catch.

Now put a 1500-byte file at that path first. Today the failure leaves the 512 new bytes and the old 1500 are gone. With the change, the 1500 bytes are saved first, written back when the copy fails, and the saved copy is then removed. If the copy succeeds, the 2048 new bytes stay, the path reported by the writer is still the one used afterwards, and the saved copy is dropped.

The modification time needs care too. The target check is probably what compares timestamps, and a restored file stamped with the current time could look newer than the source on the next attempt and be skipped. The copy helper therefore carries the timestamp across in both directions. It leaves out zero and negative values, because zero means the time is unknown and setLastModified rejects a negative one.

Saving can fail, for instance when the old file is unreadable or the temporary directory is full. Today the install goes ahead in that situation, so it must still do so: the problem is printed to the error stream and the copy carries on unprotected. If that copy then fails, the file is left alone with a message, never deleted, because it did not start out as ours. Only regular files are saved, so a directory or a pipe at the path is not read. If writing the old content back fails, the saved copy is kept and its location printed, and the error that caused the failure still reaches the status.

Two things outside these lines need checking. One is whether the writer releases its file when write throws; if it doesn't, Windows may refuse the delete, and then the leftover is at least reported. The other is that makeDestinationPath gives a fully resolved path, which is probably so because the writer receives the same string. InstallUninstaller builds its own InstallFile objects with the plain constructor, and nothing changes for it there: no constructor, public method signature or saved property is touched.

Tests should feed a resource whose stream throws after some bytes and cover a missing destination and an existing one. The first should end with no file, the second with identical bytes and the old modification time, to the file system's precision, and both with status 97 and the exception's text. A successful overwrite should leave the new content and no saved copy in the temporary directory. A last case should make a step after the copy fail and show that the complete file stays in place, because that is the boundary the flag protects.

@@ -4,7 +4,8 @@
  * overwrite answer, creates the destination directory and streams the bytes through a writer. The
  * writer's progress events go through processEvent to the file listeners, and after the copy the
  * file is sized, registered for uninstall, given permissions, a Mac file type, a timestamp and, on
- * Windows, font registration. The inputStream field links resolving, writing and closeInputStream,
+ * Windows, font registration. A copy that breaks off is undone, so the destination is left as it
+ * was before. The inputStream field links resolving, writing and closeInputStream,
  * and the overwrite answer per destination is kept in the shared VariableManager. At build time
  * zipTo hands the work to a utility class loaded by reflection.
  */
@@ -30,8 +31,11 @@
 import java.beans.Beans;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 import java.util.regex.Matcher;
@@ -340,19 +344,38 @@
                     // Create the install directory if it does not already exist.
                     createDestinationDirectory(new ZeroGFile(ZeroGUtil.resolvePath(getDestinationPath())));
 
-                    // The destination directory is created first so that the writer has somewhere
-                    // to create the file.
-                    ZeroGFileWriter fileOutputBuilder = ZeroGFileWriterFactory.getInstance().createWriter(destinationPath);
-                    fileOutputBuilder.setCompressEnabled(compressEnabled);
-
-                    // The path the writer reports after the copy replaces the computed one, so the
-                    // later timestamp and font steps act on the file actually written.
-                    destinationPath = installWithProgress(getInputStream(),
-                                                                     fileOutputBuilder,
-                                                                     this,
-                                                    fileActionResource.getSize()).getDestinationPath();
-                    //Close the input stream
-                    closeInputStream();
+                    // The old content is saved before the writer is created, since the writer may
+                    // empty the file as soon as it opens it.
+                    File destinationFile = new File(destinationPath);
+                    boolean replacesFile = destinationFile.exists();
+                    File savedFile = destinationFile.isFile() ? saveExistingFile(destinationFile) : null;
+                    boolean copyFinished = false;
+                    try {
+                        // The destination directory is created first so that the writer has
+                        // somewhere to create the file.
+                        ZeroGFileWriter fileOutputBuilder = ZeroGFileWriterFactory.getInstance().createWriter(destinationPath);
+                        fileOutputBuilder.setCompressEnabled(compressEnabled);
+
+                        // The path the writer reports after the copy replaces the computed one, so
+                        // the later timestamp and font steps act on the file actually written.
+                        destinationPath = installWithProgress(getInputStream(),
+                                                              fileOutputBuilder,
+                                                              this,
+                                                              fileActionResource.getSize()).getDestinationPath();
+                        copyFinished = true;
+                    }
+                    finally {
+                        //Close the input stream
+                        closeInputStream();
+                        // Only an unfinished copy is undone; a failure in a later step leaves the
+                        // complete file in place.
+                        if (copyFinished) {
+                            discardSavedFile(savedFile);
+                        }
+                        else {
+                            undoPartialCopy(destinationFile, replacesFile, savedFile);
+                        }
+                    }
                 } // not installing a directory
 
                 //Set the file size
@@ -390,7 +413,8 @@
             }
             catch(Exception e) {
                 // Any failure after the resource was found closes the stream and is reported as
-                // status 97 rather than thrown; the destination fields are still filled in below.
+                // status 97 rather than thrown; a copy that broke off has been undone by now. The
+                // destination fields are still filled in below.
                 closeInputStream();
                 result.setStatus(e.toString(), 97);
             }
@@ -441,6 +465,82 @@
             }
         }
         setInputStream(null);
+    }
+
+    /**
+     * Copies a file that is about to be replaced into the temporary directory.
+     * @return the saved copy, or null if the file could not be saved; the install goes on anyway
+     */
+    private File saveExistingFile(File existingFile) {
+        File savedFile = null;
+        try {
+            savedFile = File.createTempFile("installfile", ".sav");
+            // The old file may be private, so only the owner may read the saved copy.
+            savedFile.setReadable(false, false);
+            savedFile.setReadable(true, true);
+            copyContent(existingFile, savedFile);
+            return savedFile;
+        } catch (IOException ioe) {
+            System.err.println("Could not save " + existingFile + " before replacing it: " + ioe);
+            discardSavedFile(savedFile);
+            return null;
+        }
+    }
+
+    /**
+     * Puts the destination back as it was before a copy that did not finish. Problems are only
+     * printed, so that the failure of the copy itself is the one that gets reported.
+     */
+    private void undoPartialCopy(File destinationFile, boolean replacedFile, File savedFile) {
+        if (!replacedFile) {
+            if (destinationFile.exists() && !destinationFile.delete()) {
+                System.err.println("Could not remove incomplete file " + destinationFile);
+            }
+        }
+        else if (savedFile == null) {
+            System.err.println("Could not restore " + destinationFile + ": its content was not saved");
+        }
+        else {
+            try {
+                copyContent(savedFile, destinationFile);
+                discardSavedFile(savedFile);
+            } catch (IOException ioe) {
+                // The saved copy is kept here, as it may be the only one left.
+                System.err.println("Could not restore " + destinationFile + ", its content is kept in " + savedFile + ": " + ioe);
+            }
+        }
+    }
+
+    private static void discardSavedFile(File savedFile) {
+        if (savedFile != null && !savedFile.delete()) {
+            savedFile.deleteOnExit();
+        }
+    }
+
+    /**
+     * Copies the bytes and the modification time of one file over another.
+     */
+    private static void copyContent(File source, File target) throws IOException {
+        long timestamp = source.lastModified();
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        // 0 means the time is unknown, and setLastModified rejects negative values.
+        if (timestamp > 0) {
+            target.setLastModified(timestamp);
+        }
     }
 
     /**
